The payment-password dialog fills its sixth box when the last digit is typed, but the screen that opened it is never told the entry is complete. It has to wait for a tap or watch the field itself. Let a screen ask to be notified, with the entered password, once six characters are in. Screens that do not ask must see no difference.

When the field reaches six characters, the present code writes the text into mTextView6 and stops there. Nothing leaves the class at that point. The callback declared just above the constructor, onDialogButtonClick, is about buttons, so a screen that wants to act on a finished password has no signal for it. DonationActivity already fetches the field through getEdit, so it could attach a watcher of its own, but then it would repeat the length rule this switch already holds, and the two could drift apart.

I want the notification to come from the six-character branch itself, through a separate optional listener. Reusing onDialogButtonClick with another int is tempting, but the screens that already implement it would start receiving a value they never asked for. Adding a second method to that interface would break the anonymous implementation DonationActivity passes to setButtons. A new interface with its own setter leaves both alone. The setter returns the builder, so it can be chained as setButtons is.

With the present lines, typing the last digit of "123456" puts "123456" into mTextView6 and nothing else happens. With the new lines the box gets the same text, and then a registered listener receives the builder, the dialog and "123456". For "12345" the five-character branch still sets its box and clears mTextView6, and no listener is called. If no listener is registered, the null check skips the call, so six characters do exactly what they do today.

The order in that branch matters. The listener may well clear the field or dismiss the dialog, and clearing the field re-enters the text watcher. Calling it after mTextView6 is set means no later write in this pass can overwrite what the listener did. I leave dismissal to the listener, because a screen may want to keep the dialog open while it checks the password. The listener runs on every change that ends at six characters: deleting a digit and typing another one notifies again, which is right for a corrected password. Seven characters fall into the default branch and notify nobody, though going back from seven to six would notify again. Whether the layout caps the field at six still has to be checked. A listener set while six characters are already present hears nothing until the next change, and the comment on the setter should say so.

A test should pin down that five characters give no call and that the sixth gives exactly one, carrying the full text and the same dialog that create returns. It should also cover a digit deleted and retyped giving a second call, a listener that clears the field from inside the callback without trouble, and a builder with no listener, or one reset to null, still filling the sixth box.

@@ -50,6 +50,19 @@
 
         void onDialogButtonClick(Context context, MyDialogBulder2 dialogBulder, Dialog dialog, int i, int i2);
     }
+
+    /**
+     * Callback used by setOnPasswordCompleteListener; password is the full six-character text of
+     * the field.
+     */
+    public interface OnPasswordCompleteListener {
+        void onPasswordComplete(MyDialogBulder2 dialogBulder, Dialog dialog, String password);
+    }
+
+    /**
+     * Null unless a caller asks to be told about a complete password.
+     */
+    private OnPasswordCompleteListener mCompleteListener;
 
     public MyDialogBulder2(Context context) {
         // Delegates with a dialogId of 0.
@@ -200,6 +213,16 @@
         return dialog.findViewById(id);
     }
 
+    /**
+     * The listener runs on every change that leaves six characters in the field, not for text
+     * already there when it is set. The dialog stays open, leaving dismissal to the listener.
+     * Passing null removes it; returns this for chaining.
+     */
+    public MyDialogBulder2 setOnPasswordCompleteListener(OnPasswordCompleteListener listener) {
+        mCompleteListener = listener;
+        return this;
+    }
+
     public Dialog create() {
         return dialog;
     }
@@ -283,6 +306,11 @@
 				break;
 			case 6:
 				mTextView6.setText(input);
+				// Called last, since the listener may change the field and so re-enter this
+				// method.
+				if (mCompleteListener != null) {
+					mCompleteListener.onPasswordComplete(this, dialog, input);
+				}
 				break;
 			default:
 				break;
